Every time a login encryption response is encoded, the packet builds a full JSON object just to turn two fields into a short JSON string: a map, a boxed integer and a try/catch for an exception that can never happen with an int and a String. Encoding should write the same JSON text straight from the two fields, without the intermediate object or the dead error path. The wire text must not change: same keys, same order and escaping, and the detail key still left out when it is null. Decoding must behave exactly as it does now.

Right now `param_preEncode` creates a `JSONObject` and puts `mEncryptionAlgorithmVer` and `mEncryptionAlgorithmDetail` into it. It then calls `toString()` and keeps the result in `mJStr`, which `param_length` and `param_encode` read afterwards. That object exists only to produce one short string with two known keys. Each encode allocates the object and its backing map, boxes the int, and then has the library walk the map again to write the text. The `try/catch` around the two `put` calls can never fire here. The key names are non-null constants, the int is finite, and a null String value does not raise an error; it only means the key is not stored. So the `RuntimeException` wrapper is dead code on every encode.

The shape of the output is fixed and tiny. It is an opening brace, the version key with an integer, optionally a comma, the detail key with a quoted string, and a closing brace. I can write that text directly into a `StringBuilder` sized up front. The only part that needs real JSON handling is the detail string's escaping. For that I use `JSONObject.quote`, the static helper of the library the file already imports. It is the same quoting the library applies to string values when it serialises an object. That keeps the escaping identical without my own escaping code, and it needs no new import.

I do not want to change the wire format. The header comment says the JSON text is the whole payload, and the receiving side parses it, so the produced string must match what the object would have produced. There are three points to check. The integer must be written as plain decimal, and appending an int does that, matching what the library prints for an Integer. Escaping goes through the library's own quote routine. Key order follows the order the fields are put in today, version first and detail second, which is how the insertion-ordered map in the platform's implementation serialises them. A receiver reads by key anyway, but I still keep the order.

The null case for the detail needs care. The field comment says it is "Left out of the JSON when null". Today that happens because `put` with a null value stores nothing, so the key vanishes. The new code keeps this behaviour with an explicit check. When `mEncryptionAlgorithmDetail` is null, no comma and no detail key are written at all. An empty string is not null, so it still produces `"encryption_algorithm_detail":""`, as it does now.

Here are two examples. With `mEncryptionAlgorithmVer` = 2 and a null detail, the current code yields `{"encryption_algorithm_ver":2}`, and so does the new code. With version 1 and detail `v1`, both produce `{"encryption_algorithm_ver":1,"encryption_algorithm_detail":"v1"}`. A detail containing a double quote or a backslash is escaped by `JSONObject.quote` exactly as the serialiser would escape it. The difference is that the new path allocates only the builder, the quoted detail and the final string. The map, the boxed Integer and the library's serialiser state are gone.

I also pull the two key names into private constants. Encode now spells them in its own code rather than passing them to `put`. Keeping encode and decode on one shared spelling removes the risk of them drifting apart. `param_decode` switches its `optInt` and `optString` calls to the same constants, with no change in behaviour. Decode still reads `mJStr`, rejects it when `StrUtil.isValidStr` says it is empty, parses it with `JSONObject`, and falls back to 0 and "" for missing keys. Parsing incoming text really does need a JSON parser, so I leave that side as it is.

For the builder's initial capacity I use a fixed allowance plus the detail's length. The fixed part covers the braces, both quoted keys with their colons, the comma, the largest decimal int, and the two quotes around the detail value. That comes to a little over seventy characters, so 80 is enough. In the usual case the builder never grows. If the detail needs a lot of escaping it simply grows once, which only costs a copy and does not affect correctness.

I considered keeping the `JSONObject` and only reusing a field across encodes. That does not avoid the map or the serialiser walk. It would also make a packet instance carry stale state between encodes. I also considered computing the encoded bytes once in `param_preEncode` so that `param_length` and `param_encode` do not both measure the string. That would mean reproducing `ByteBufPacketUtil`'s length-prefix format here, and that format belongs to the utility, not to this class. The ordering contract in the header, where `param_preEncode` must run before `param_length` and `param_encode`, is unchanged, because `mJStr` is still set in the same method.

Removing the catch block is not an observable change for callers, since it could not be reached. `JSONException` and `LogEx` are still used by `param_decode`, so the imports stay. The header comment still describes the flow accurately. I only add that the text is written directly, so a reader does not look for a JSON object in the encoder.

A test should encode a packet and decode the bytes back into a fresh instance, once with a null detail and once with a detail containing quotes, a backslash and a non-ASCII character. It should assert that the fields survive the round trip. It should also assert that `mJStr` equals what a `JSONObject` built from the same two fields prints, including that the detail key is absent when the field is null and present with `""` when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Carries an encryption algorithm version number and a detail string as a JSON text, which makes
  * up the whole payload because this class extends BaseIdcPacket and calls no super methods.
- * param_preEncode builds mJStr from the two fields, and param_length and param_encode then count
+ * param_preEncode builds mJStr from the two fields, writing the JSON text directly rather than
+ * through a JSONObject, and param_length and param_encode then count
  * and write it, so param_preEncode must come first. param_decode reads the string back and fills
  * both fields from it.
  */
@@ -28,23 +29,44 @@
     public String mEncryptionAlgorithmDetail;
     private String mJStr;
 
+    private static final String KEY_ENCRYPTION_ALGORITHM_VER = "encryption_algorithm_ver";
+    private static final String KEY_ENCRYPTION_ALGORITHM_DETAIL = "encryption_algorithm_detail";
+
+    /**
+     * Room for the braces, both quoted keys with their colons, the comma, the widest int and the
+     * quotes around the detail value; the detail's own length is added on top.
+     */
+    private static final int JSTR_BASE_CAPACITY = 80;
+
     public IdcPacket_LoginEncryptionResp() {
         super(IdcPacketFactory.IDC_PACKET_ID_LoginEncryptionResp);
     }
 
     @Override
     public void param_preEncode() {
-        JSONObject jo = new JSONObject();
+        // Same text a JSONObject would print (same keys, order and string quoting), without
+        // building the object, its map and the boxed int on every encode.
+        final int detailLen = (mEncryptionAlgorithmDetail != null) ? mEncryptionAlgorithmDetail.length() : 0;
+        StringBuilder sb = new StringBuilder(JSTR_BASE_CAPACITY + detailLen);
 
-        try {
-            jo.put("encryption_algorithm_ver", mEncryptionAlgorithmVer);
-            jo.put("encryption_algorithm_detail", mEncryptionAlgorithmDetail);
-        } catch (final JSONException e) {
-            LogEx.e(tag(), "JSONException: " + e);
-            throw new RuntimeException(e);
+        sb.append('{');
+        appendKey(sb, KEY_ENCRYPTION_ALGORITHM_VER);
+        sb.append(mEncryptionAlgorithmVer);
+
+        if (mEncryptionAlgorithmDetail != null) {
+            sb.append(',');
+            appendKey(sb, KEY_ENCRYPTION_ALGORITHM_DETAIL);
+            sb.append(JSONObject.quote(mEncryptionAlgorithmDetail));
         }
 
-        mJStr = jo.toString();
+        sb.append('}');
+
+        mJStr = sb.toString();
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        // Keys are plain ASCII constants and need no escaping.
+        sb.append('"').append(key).append("\":");
     }
 
     @Override
@@ -71,8 +93,8 @@
             try {
                 JSONObject jo = new JSONObject(mJStr);
 
-                mEncryptionAlgorithmVer = jo.optInt("encryption_algorithm_ver");
-                mEncryptionAlgorithmDetail = jo.optString("encryption_algorithm_detail");
+                mEncryptionAlgorithmVer = jo.optInt(KEY_ENCRYPTION_ALGORITHM_VER);
+                mEncryptionAlgorithmDetail = jo.optString(KEY_ENCRYPTION_ALGORITHM_DETAIL);
 
                 return true;
             } catch (JSONException e) {
